The level-up popup is built on the UI thread every time a growth, charm or fortune level push arrives, and its constructor does more work than it needs. It searches the view tree twice for the avatar and up front for badge views that growth popups never fill. It calls the same popup getters repeatedly, and it picks badge icons by walking a long if-chain that is written out twice. The popup should be built with as little repeated lookup as possible. What it shows, and the icon chosen for every level including zero, negative and above 50, must stay exactly as it is today.

This dialog is created on the main thread whenever a level-up interaction arrives. The action handler constructs it with the current activity and the interaction and shows it straight away. Everything in the constructor therefore sits between the push and the first frame of the popup. The view lookups and the getter calls are not expensive on their own, but they repeat, and that repetition is the part I can remove without touching behaviour.

The avatar is the clearest case. When the icon string is non-empty, the code calls findViewById(R.id.iv_avatar) once for setViewVisibility and again for displayImage. When it is empty, it still calls it once in the else branch. findViewById walks the view hierarchy, so the lookup should happen once and be reused by both branches. The icon string itself is fetched twice, once for the isEmpty test and once for displayImage. getIcon_background and getContent follow the same pattern. I will read each of them into a local once.

The badge row has a different waste. rl_fortune, iv_fortune and tv_fortune are all looked up before the code knows which kind of popup it has. A growth popup only sets rl_fortune to GONE and never touches the other two views, so those two lookups are thrown away. I keep rl_fortune up front, because every branch that acts uses it. I move the iv_fortune and tv_fortune lookups into the charm and fortune branches, where they are actually written. Inside those branches getLevel is also called twice, once for the icon and once for the label. I read it once into a local int, after the visibility call, so the order of effects does not change. The value is fed straight into a method that takes an int, so it is probably an int already. If it is a boxed value, both the old and the new code unbox it at the same point in the branch.

The button condition calls getButtons() up to four times and getButtons().get(0) up to three times, then twice more to set the tag and the text. I would like to hold the first entry in a local, but its element type is declared elsewhere and is not imported here. Naming it would pull in a type this file does not otherwise depend on. Instead I pull the two strings out once and keep a boolean for whether the button shows.

That button restructuring has to keep the original short-circuit exactly. Today getContent is only evaluated when the list is non-empty, the first entry is non-null and the client URL is non-empty. So I fetch the client URL first, fetch the text only when the URL is non-empty, and decide visibility from the text's isEmpty. If the client URL getter returns null, both versions fail on isEmpty in the same place. If the text getter returns null while the URL is empty, neither version touches it. The listener is still attached whether the button shows or not, and the tag still carries the client URL that the click handler casts to String.

The icon helpers are the other half. getFortuneIcon and getCharmIcon are identical chains of up to six comparisons and differ only in the resource set. I replace each with a lookup into a five-entry static array, indexed by one shared bucket function, so the bucketing rule lives in one place and the choice is a single index.

The awkward part is that the existing rule is not a clean division. Its first test is level > 0 && level <= 10, so a zero or negative level fails it and falls through to level <= 20, which gives badge 2. Anything above 50 reaches the final else and wraps back to badge 1. The bucket function has to reproduce both quirks. A level of zero or below maps to index 1, a level above 50 maps to index 0, and everything from 1 to 50 maps to (level - 1) / 10. Levels 1 to 10 give index 0, 11 to 20 give 1, and so on up to 41 to 50, which give 4. The boundaries match the old <= comparisons exactly.

Walking two inputs through both versions checks this. For a charm popup at level 35, the old chain fails level > 0 && level <= 10, fails <= 20, fails <= 30 and succeeds at <= 40, returning bg_charm_4. The new function skips the two guards and computes 34 / 10 = 3, and index 3 in the charm array is bg_charm_4, matching the existing doc example. For a fortune popup at level 0, the old chain fails the first test and succeeds at <= 20, returning bg_fortune_2. The new function returns index 1, which is bg_fortune_2. Level 60 gives bg_fortune_1 in both.

One thing to watch is that R here comes from com.app.base, which is probably a library module, so its resource ids are probably not compile-time constants. That rules out a switch over them, but a static final array initialised from those fields is fine, because the array is filled when the class is first loaded. The helpers stay private instance methods with the same signatures, so nothing outside the class notices. The doc comment on getFortuneIcon still describes the mapping correctly, but I reword it to say that it comes from a table and a shared bucket rule. The comment on getCharmIcon, which says it shares the buckets, stays true.

I am deliberately not touching the presenter handling, the order of the visible/gone decisions or the text written into the label. The label strings are still the same prefixes followed by the level number. The early returns for a null interaction or popup are untouched. The badge-row comment gains a sentence explaining that the icon and label views are only looked up when they are filled. The button comment keeps its meaning, because the condition is the same.

A test should pin the icon mapping at its edges. That means levels -1, 0, 1, 10, 11, 20, 21, 50, 51 and 35 for both the charm and fortune sets, compared against the values the old chains return. It should also cover a growth popup, to check that the row is hidden. The button matrix needs cases for an empty list, a null first entry, an empty client URL with text, and a URL with empty text, and only the last fully populated case may make the button visible and tag it with the URL.

Existing uses keep working unchanged. The handler still calls the two-argument constructor and show. The message-manager mapping and the instance check only depend on the class name and type, and neither changes.

@@ -38,6 +38,17 @@
     private ImagePresenter imagePresenter;
     private VerifyCodePresenter presenter;
     /**
+     * Badge sets indexed by the bucket from getLevelBucket. Index 0 is badge 1.
+     */
+    private static final int[] FORTUNE_ICONS = {
+            R.mipmap.bg_fortune_1, R.mipmap.bg_fortune_2, R.mipmap.bg_fortune_3,
+            R.mipmap.bg_fortune_4, R.mipmap.bg_fortune_5
+    };
+    private static final int[] CHARM_ICONS = {
+            R.mipmap.bg_charm_1, R.mipmap.bg_charm_2, R.mipmap.bg_charm_3,
+            R.mipmap.bg_charm_4, R.mipmap.bg_charm_5
+    };
+    /**
      * For the commit button, the tag set in the constructor is cast to String. It is set only when
      * the button is made visible.
      */
@@ -84,42 +95,47 @@
         }
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         RelativeLayout rl_fortune = (RelativeLayout) findViewById(R.id.rl_fortune);
-        AnsenImageView iv_fortune = (AnsenImageView) findViewById(R.id.iv_fortune);
-        TextView tv_fortune = (TextView) findViewById(R.id.tv_fortune);
         // Growth popups hide the badge row. For charm and fortune, the row shows a level icon and
         // a label ending in the level number. If no flag matches, the row stays as laid out.
+        // The icon and label views are looked up only in the branches that fill them.
         if (dialog_popup.isGrowth()) {
             setViewVisibility(rl_fortune, View.GONE);
         } else if (dialog_popup.isCharm()) {
             setViewVisibility(rl_fortune, View.VISIBLE);
-            iv_fortune.setImageResource(getCharmIcon(dialog_popup.getLevel()));
-            tv_fortune.setText("魅力等级" + dialog_popup.getLevel());
+            int level = dialog_popup.getLevel();
+            ((AnsenImageView) findViewById(R.id.iv_fortune)).setImageResource(getCharmIcon(level));
+            ((TextView) findViewById(R.id.tv_fortune)).setText("魅力等级" + level);
         } else if (dialog_popup.isGorTune()) {
             setViewVisibility(rl_fortune, View.VISIBLE);
-            iv_fortune.setImageResource(getFortuneIcon(dialog_popup.getLevel()));
-            tv_fortune.setText("财富等级" + dialog_popup.getLevel());
+            int level = dialog_popup.getLevel();
+            ((AnsenImageView) findViewById(R.id.iv_fortune)).setImageResource(getFortuneIcon(level));
+            ((TextView) findViewById(R.id.tv_fortune)).setText("财富等级" + level);
         }
         bgSvga = (SVGAImageView) findViewById(R.id.svga_bg);
 
         // The background, icon and content getters must return non-null strings, because isEmpty
         // is called on them directly.
-        if (!dialog_popup.getIcon_background().isEmpty()) {
+        String iconBackground = dialog_popup.getIcon_background();
+        if (!iconBackground.isEmpty()) {
             bgSvga.setVisibility(View.VISIBLE);
-            bgSvga.loadUrl(dialog_popup.getIcon_background());
+            bgSvga.loadUrl(iconBackground);
         } else {
             bgSvga.setVisibility(View.GONE);
         }
-        if (!dialog_popup.getIcon().isEmpty()) {
-            setViewVisibility(findViewById(R.id.iv_avatar), View.VISIBLE);
-            getImagePresenter().displayImage(dialog_popup.getIcon(), (ImageView) findViewById(R.id.iv_avatar));
-        } else {
-            setViewVisibility(findViewById(R.id.iv_avatar), View.GONE);
+        String icon = dialog_popup.getIcon();
+        View iv_avatar = findViewById(R.id.iv_avatar);
+        if (!icon.isEmpty()) {
+            setViewVisibility(iv_avatar, View.VISIBLE);
+            getImagePresenter().displayImage(icon, (ImageView) iv_avatar);
+        } else {
+            setViewVisibility(iv_avatar, View.GONE);
         }
 
         htmlContent = (HtmlTextView) findViewById(R.id.html_content);
-        if (!dialog_popup.getContent().isEmpty()) {
+        String content = dialog_popup.getContent();
+        if (!content.isEmpty()) {
             htmlContent.setVisibility(View.VISIBLE);
-            htmlContent.setHtmlText(dialog_popup.getContent());
+            htmlContent.setHtmlText(content);
         } else {
             htmlContent.setVisibility(View.GONE);
         }
@@ -127,12 +143,21 @@
         commitButton = (AnsenTextView) findViewById(R.id.tv_commit);
         // The button is shown only when the first entry exists and has both a non-empty client URL
         // and non-empty text. Otherwise it is hidden, though still wired to the listener.
-        if (!dialog_popup.getButtons().isEmpty() && dialog_popup.getButtons().get(0) != null &&
-                !dialog_popup.getButtons().get(0).getClient_url().isEmpty()
-                && !dialog_popup.getButtons().get(0).getContent().isEmpty()) {
+        // The text is read only once the client URL is known to be non-empty.
+        boolean showButton = false;
+        String clientUrl = null;
+        String buttonText = null;
+        if (!dialog_popup.getButtons().isEmpty() && dialog_popup.getButtons().get(0) != null) {
+            clientUrl = dialog_popup.getButtons().get(0).getClient_url();
+            if (!clientUrl.isEmpty()) {
+                buttonText = dialog_popup.getButtons().get(0).getContent();
+                showButton = !buttonText.isEmpty();
+            }
+        }
+        if (showButton) {
             commitButton.setVisibility(View.VISIBLE);
-            commitButton.setTag(dialog_popup.getButtons().get(0).getClient_url());
-            commitButton.setText(dialog_popup.getButtons().get(0).getContent());
+            commitButton.setTag(clientUrl);
+            commitButton.setText(buttonText);
         } else {
             commitButton.setVisibility(View.GONE);
         }
@@ -145,23 +170,11 @@
 
     /**
      * Levels 1–10 map to badge 1 and levels up to 50 map to badges 2–5 in steps of ten. Above 50
-     * wraps back to badge 1. Zero or negative levels fail the first test and land on badge 2. For
-     * example, level 35 gives badge 4.
+     * wraps back to badge 1. Zero or negative levels land on badge 2. For example, level 35 gives
+     * badge 4. The badge is read from a table using the bucket from getLevelBucket.
      */
     private int getFortuneIcon(int level) {
-        if (level > 0 && level <= 10) {
-            return R.mipmap.bg_fortune_1;
-        } else if (level <= 20) {
-            return R.mipmap.bg_fortune_2;
-        } else if (level <= 30) {
-            return R.mipmap.bg_fortune_3;
-        } else if (level <= 40) {
-            return R.mipmap.bg_fortune_4;
-        } else if (level <= 50) {
-            return R.mipmap.bg_fortune_5;
-        } else {
-            return R.mipmap.bg_fortune_1;
-        }
+        return FORTUNE_ICONS[getLevelBucket(level)];
     }
 
 
@@ -169,19 +182,21 @@
      * Uses the same buckets as getFortuneIcon, but returns the charm badge set.
      */
     private int getCharmIcon(int level) {
-        if (level > 0 && level <= 10) {
-            return R.mipmap.bg_charm_1;
-        } else if (level <= 20) {
-            return R.mipmap.bg_charm_2;
-        } else if (level <= 30) {
-            return R.mipmap.bg_charm_3;
-        } else if (level <= 40) {
-            return R.mipmap.bg_charm_4;
-        } else if (level <= 50) {
-            return R.mipmap.bg_charm_5;
-        } else {
-            return R.mipmap.bg_charm_1;
-        }
+        return CHARM_ICONS[getLevelBucket(level)];
+    }
+
+    /**
+     * Table index for a level: 0 for 1–10 and above 50, 1 for 11–20 and for zero or below,
+     * then one more for each further step of ten up to 4 for 41–50.
+     */
+    private static int getLevelBucket(int level) {
+        if (level <= 0) {
+            return 1;
+        }
+        if (level > 50) {
+            return 0;
+        }
+        return (level - 1) / 10;
     }
 
 
